When the player is not loaded yet, the talent screen starts a load from onCreate and waits for it to answer. If the user leaves the app or the activity is replaced before then, the talent fragment is still swapped in and committed at once, even though the activity is already stopped. Fragment commits are unsafe at that point and can bring the app down. A screen that finishes loading in the background should wait and appear when the user returns. Talent screens opened normally should behave as they do now.

The activity has two ways to reach its fragment. If GameState.character is already set, onCreate shows the talents directly. If it is null, onCreate builds a TalentLoader and hands it a CallbackHandler bound to this activity, and the fragment arrives later. CallbackHandler casts its object to TalentHolderActivity and calls showTalentFragment, so that public method is the entry point for the delayed path and has to keep its name and signature.

The weakness is in what showTalentFragment assumes about time. It fetches the manager handle, picks a fragment, replaces the content of talent_frag_cont and calls commitTransaction(false). Nothing in that sequence asks whether the activity is still started. From onCreate that is fine. From a loader callback it is not, because the user can press home, or the device can rotate, between the load call and the answer.

Android's fragment manager refuses an ordinary commit once the activity's state has been saved, and it does so with an IllegalStateException. The false passed to commitTransaction is probably the flag that forbids state loss, which would make this the ordinary, strict commit. I infer that from the name and the usual shape of the fragment API, so it is worth confirming. Even if the flag means something else, swapping fragments in a stopped or destroyed activity is not something this screen should attempt.

The tempting shortcut is to pass true instead. I don't want that. It rests on my reading of the flag, and if the reading is right it only hides the timing problem: the swap could then be forgotten when the system restores the activity, and a destroyed instance would still be asked to host a fragment. Checking the state in CallbackHandler is no better, since the handler would have to know about this activity's lifecycle and every future caller would need the same check.

So the activity should track its own state. I keep one boolean, stopped, which onStop sets and onStart clears, and a second, talentFragmentPending, which records that somebody asked for the talents while the activity was stopped. showTalentFragment checks the first, sets the second if needed and returns. onStart consumes the request. The rule sits in the one method every caller goes through, and callers don't change.

I considered relying on onSaveInstanceState as the marker, since saved state is what the commit really cares about. Its order relative to onStop differs between platform versions, though both belong to the same stop sequence on the main thread, and a loader callback delivered there would not land between them. onStop and onStart are a clean pair and describe the same window with less to reason about. I clear the flag only after super.onStart has run, so the fragment manager has been started again before any swap happens.

Deferring raises a question that the immediate path doesn't have. Between the callback and the next onStart any amount of time can pass, and GameState.character is static, so another screen could probably clear it meanwhile. The class checks read it and would throw. For that reason onStart should not go straight to showTalentFragment. It should make the same decision as onCreate: load if there is no character, show if there is one. I move that decision into a private loadOrShowTalents and call it from both places, so the two can't drift apart.

I also want showTalentFragment to read as what it now is, a gate followed by an action. Choosing the fragment becomes createTalentFragment and the swap becomes replaceTalentFragment, both private. The choice keeps its order and its "Missing talent screen: " exception. I prefer to postpone the whole choice instead of building a fragment early and parking it in a field, because a parked fragment would be chosen from a character that may no longer be current by the time it is used.

Take an intent with utility set to true, opened while GameState.character is null. The user presses home and the loader answers afterwards. Under the present lines showTalentFragment creates an ArenaNpc and commits it into the stopped activity. Under the new ones stopped is true, so talentFragmentPending becomes true and the method returns. When the user comes back, onStart sets stopped to false, clears the pending flag, finds a character and swaps in the ArenaNpc.

Now the same intent with the character already loaded. Today onCreate reaches showTalentFragment and the ArenaNpc is committed immediately. With the change, stopped still has its initial value of false during onCreate, so the same swap happens at the same moment. The onStart that follows sees no pending request and does nothing more. The ordinary case must not gain a delay or a second swap.

Rotation during a load is the other case I care about. The old instance is stopped and destroyed, and its handler still points at it. When the answer arrives, the old instance only records a pending request that no onStart will ever pick up, so nothing touches its dead container. The new instance runs its own onCreate and either loads or shows by itself. Several callbacks during one stop collapse into a single swap, which matches the existing idea that only the latest screen remains in the container.

If the user leaves and returns before the load answers, nothing is pending at onStart, so no second load starts, and the callback then finds the activity started and swaps at once. I declare onStart and onStop public, as onCreate already is here, because that stays legal whatever visibility the base class gives them. Both call through to super. I still need to check that GameState doesn't make either of them final, though that seems unlikely.

Tests should drive the lifecycle by hand. One stops the activity, calls showTalentFragment and checks that talent_frag_cont is untouched, then starts it and checks that the expected fragment is there. A second clears GameState.character before the restart and expects a new load rather than an exception. A third destroys the activity after stopping it and confirms that a late call is harmless. A last one covers the direct path, with exactly one swap after onCreate and onStart. The comments at the top and beside the loader should also mention the wait.

@@ -3,7 +3,9 @@
  * classes. onCreate inflates the layout and shows or hides the quit button based on a stored
  * preference. It then either starts loading the player or, if GameState already holds a character,
  * calls showTalentFragment directly. showTalentFragment picks a fragment and swaps it into the
- * container; any class-based choice needs GameState.character to be set.
+ * container; any class-based choice needs GameState.character to be set. If it is called while the
+ * activity is stopped, for example by a load that ends in the background, the swap waits for the
+ * next onStart.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.fragment.talent.base;
 
@@ -44,6 +46,12 @@
 	public static final int NONE = 0;
 	public Button quitButton;
 
+	// True from onStop until the next onStart. Fragments must not be swapped in that window.
+	private boolean stopped = false;
+
+	// Set when the talents were requested while the activity was stopped; onStart picks it up.
+	private boolean talentFragmentPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +69,41 @@
 			quitButton.setVisibility(View.GONE);
 		}
 
+		loadOrShowTalents();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Cleared only after super.onStart, when fragments may be swapped again.
+		stopped = false;
+
+		if (talentFragmentPending) {
+			talentFragmentPending = false;
+			// The character may have changed or gone while the activity was stopped, so this makes
+			// the same decision as onCreate instead of showing the fragment blindly.
+			loadOrShowTalents();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Shows the talents if the player is loaded, otherwise starts loading the player and leaves
+	 * the rest to the callback.
+	 */
+	private void loadOrShowTalents() {
 		// The player is not loaded yet
 		if (GameState.character == null) {
 			// With no character yet, the fragment is not shown here; the talent loader gets a
 			// CallbackHandler bound to this activity, and showTalentFragment must wait until the
-			// character exists, since the class checks read GameState.character.
+			// character exists, since the class checks read GameState.character. The answer can come
+			// after the activity has stopped; showTalentFragment then leaves the swap to onStart.
 			TalentLoader talentLoader = new TalentLoader(util.Skills.getClient(this), util.Skills.getAccount(TalentHolderActivity.this));
 			talentLoader.load(new CallbackHandler(this, 21));
 		} else {
@@ -88,9 +126,24 @@
 		return GameState.character.getClazzSecond().equals(clazz.getName());
 	}
 
+	/**
+	 * Shows the talent screen the intent asks for. While the activity is stopped the request is
+	 * only remembered, and the screen appears on the next onStart. Several requests made during
+	 * one stop lead to a single swap.
+	 */
 	public void showTalentFragment() {
-		b1.FragmentManagerHandle parentState = supportFragments.getManagerHandle();
+		if (stopped) {
+			talentFragmentPending = true;
+			return;
+		}
 
+		replaceTalentFragment(createTalentFragment());
+	}
+
+	/**
+	 * Picks the fragment from the intent extras and, for the class screens, the player's classes.
+	 */
+	private TalentScreenFragment createTalentFragment() {
 		TalentScreenFragment utilityTalentsFragment = null;
 		// Extras are checked in a fixed priority: utility, then crafting, then anomaly, then the
 		// class screens, so an intent with both utility and crafting set to true opens ArenaNpc.
@@ -125,10 +178,19 @@
 			throw new RuntimeException("Missing talent screen: " + GameState.character.getClazzFirst());
 		}
 
+		return utilityTalentsFragment;
+	}
+
+	/**
+	 * Call only while the activity is not stopped; showTalentFragment checks that.
+	 */
+	private void replaceTalentFragment(TalentScreenFragment talentFragment) {
+		b1.FragmentManagerHandle parentState = supportFragments.getManagerHandle();
+
 		// The chosen fragment replaces whatever occupies talent_frag_cont, so calling this twice
 		// leaves only the latest screen.
 		b1.FragmentTransactionHandle transaction = new b1.FragmentTransactionHandle(parentState);
-		transaction.replaceFragment(R.id.talent_frag_cont, utilityTalentsFragment);
+		transaction.replaceFragment(R.id.talent_frag_cont, talentFragment);
 		transaction.commitTransaction(false);
 	}
 }
